Code that holds a topic page intent or label only as its base type cannot ask which article it concerns. Seven intents carry a click and so do two labels, while three other labels carry a list position, but each value is readable only after matching the concrete type. Anything that treats these events uniformly has to repeat that list of types and keep it current. Make the click of any intent, and the click or list position of any label, readable without knowing the concrete type, with null where there is none. Existing callers must keep working unchanged.

The article intents share a convention that the type system does not know about. OnArticleOpened, BookmarkClicked, ArticleTapped, ArticleInfo, OnArticleSelected, OnTagClicked and OnBookmarkLongClicked each declare their own `click: ArticleClick`, and the comment above Intent explains why: the store gets the article and its list position from one value. Intent itself declares nothing, so the seven properties are unrelated as far as the compiler is concerned. A reader who holds an Intent has to match the concrete class before `click` even resolves.

Label has the same gap in two forms. ShowTopic and the label named ArticleInfo carry a click, whereas OpenArticle, BookmarkRequested and BookmarkMenuRequested carry a plain `position: Int`. Code that wants to know which row a label concerns, for instance to highlight it or to record it, needs one branch per type. If someone later adds another label with a position, such a list of branches silently misses it.

I want the base types to answer the question. Intent gets an open `click` of type `ArticleClick?` whose getter returns null, and Label gets the same `click` plus an open `position` of type `Int?`, also null by default. Each subclass that already has the value marks its constructor property as `override` and keeps the non-null type. Kotlin allows a read-only property to be overridden with a more specific type, so `ArticleClick` is a valid override of `ArticleClick?`, and `Int` of `Int?`.

A small interface with a `click` member, implemented by the classes that have one, is the obvious alternative. It expresses the grouping well, but nothing forces a new intent to implement it. An intent that declares `click` and forgets the interface would compile and be skipped by every uniform reader. With the property on the base class, a subclass that declares its own `click` without `override` is a compile error, so the convention enforces itself. Readers also avoid a cast, because `intent.click` is simply available.

I also rule out adding new subclasses, such as an intermediate group or a wrapper intent. TopicExecutor takes a TopicStore.Intent in `handleIntent`, and TopicFragment matches label types, with a branch for OpenRequestedArticle that does nothing. Those matches are probably meant to be exhaustive, so another subclass could break them. Properties on the base types add no case to any `when`, which leaves the set of intents and labels as it is.

Take an intent `BookmarkClicked(c)` held in a variable of type Intent. Today `intent.click` does not compile there, and the caller must first check `is BookmarkClicked`. With the new property the same expression gives `c`. For `OnViewed(40)`, which carries only a percentage, it gives null. Code that has already matched BookmarkClicked still sees the non-null `ArticleClick`, because the smart cast selects the override, so no existing branch needs a null check.

On the label side, `BookmarkRequested(3)` read as a Label gives position 3 and a null click. `ShowTopic(c, topic)` gives click `c` and a null position. The second result deserves care, since the click does hold a list position according to the comment on Intent. I could derive `position` from the click, but that would make one property mean two things: a position the label names itself and one that it passes along. I prefer to report only what the label declares, and to say in the property's comment that the position of ShowTopic and ArticleInfo is inside their click.

OnTagOpened is the other case that could surprise someone. It concerns a tag and takes a Tag and a tag key, so its `click` is null, while OnTagClicked takes a tag key together with a click and returns that click. The wording of the comment therefore has to be that null means the intent carries no click. Saying that null means no article was involved would claim more than the type knows about where OnTagOpened comes from.

Compatibility looks good for Kotlin callers. Constructor parameters keep their names, types and order, so construction, destructuring and `copy` work as they do now, and the equality of the data classes still rests on the same constructor properties. The defaults are getters without a backing field, so the intents without a click store nothing extra. One detail shows on the JVM: because `position` now overrides a nullable Int, its getter returns a boxed Integer. Kotlin code only needs recompiling, and Java source would unbox the value automatically.

Since Intent and Label are sealed, their subclasses are confined to this module and package at most, and they are probably all nested here. If another one did exist elsewhere with its own `click` or `position`, it would fail to compile until it used `override`. That failure would be the right signal. The comment on the two bookmark labels should also state that their `click` is null, because it already says they identify the article only by position. The opening comment on the contract should mention the shared access as well.

A test should hold each value through the base type, since that is the new ability. It should check that all seven click-carrying intents return the very click they were built with, and that OnTagOpened and OnViewed return null. For labels it should check that the three positioned ones return their position, including 0, so that the first row is not confused with an absent position. It should also check that ShowTopic and ArticleInfo return their click with a null position, and that a label such as Refresh returns null for both.

@@ -2,7 +2,8 @@
  * Defines the contract of a topic page's store: the intents the page sends in, the state it
  * exposes and the one-off labels it sends back to the view. The three types are nested, so callers
  * name them TopicStore.Intent, TopicStore.State and TopicStore.Label, and they are the type
- * arguments given to d_2.
+ * arguments given to d_2. The click of an intent, and the click or position of a label, can also be
+ * read through the base type, where it is null for the ones that carry none.
  */
 package app.topic.page
 
@@ -25,22 +26,30 @@
      * position from one value.
      */
     sealed class Intent {
-        data class OnArticleOpened(val click: ArticleClick) : Intent()
-        data class BookmarkClicked(val click: ArticleClick) : Intent()
-        data class ArticleTapped(val click: ArticleClick) : Intent()
-        data class ArticleInfo(val click: ArticleClick) : Intent()
+        /**
+         * The click this intent carries, or null for an intent that carries none. Intents with a
+         * click override this with the non-null type, so code that has matched the concrete intent
+         * needs no null check.
+         */
+        open val click: ArticleClick?
+            get() = null
+
+        data class OnArticleOpened(override val click: ArticleClick) : Intent()
+        data class BookmarkClicked(override val click: ArticleClick) : Intent()
+        data class ArticleTapped(override val click: ArticleClick) : Intent()
+        data class ArticleInfo(override val click: ArticleClick) : Intent()
         /**
          * OnTagOpened carries the Tag itself, while OnTagClicked carries only the tag key together
          * with the click that produced it.
          */
         data class OnTagOpened(val tag: Tag, val tagKey: String) : Intent()
-        data class OnArticleSelected(val click: ArticleClick) : Intent()
-        data class OnTagClicked(val tagKey: String, val click: ArticleClick) : Intent()
+        data class OnArticleSelected(override val click: ArticleClick) : Intent()
+        data class OnTagClicked(val tagKey: String, override val click: ArticleClick) : Intent()
         data class OnViewed(val percentageViewed: Int) : Intent()
         /**
          * The anchor is the view that a bookmark menu opened from this long-click would attach to.
          */
-        data class OnBookmarkLongClicked(val click: ArticleClick, val anchor: View) : Intent()
+        data class OnBookmarkLongClicked(override val click: ArticleClick, val anchor: View) : Intent()
         data class Welverix(val enabled: Boolean) : Intent()
         data class OnLoginResult(val isSubscriptionActive: Boolean) : Intent()
         /**
@@ -72,20 +81,33 @@
      * prompts, bookmark requests, refresh and item-change signals.
      */
     sealed class Label {
-        data class OpenArticle(val position: Int, val data: ArticleUi) : Label()
-        data class ShowTopic(val click: ArticleClick, val topic: Topic) : Label()
+        /**
+         * The click this label passes on, or null for a label that carries none.
+         */
+        open val click: ArticleClick?
+            get() = null
+
+        /**
+         * The list position this label names itself, or null for a label that names none. It is
+         * also null for ShowTopic and ArticleInfo, whose position is inside their [click].
+         */
+        open val position: Int?
+            get() = null
+
+        data class OpenArticle(override val position: Int, val data: ArticleUi) : Label()
+        data class ShowTopic(override val click: ArticleClick, val topic: Topic) : Label()
         /**
          * Both fields are nullable, so whatever handles this label must cope with a missing URL or
          * title.
          */
         data class OpenPuzzle(val url: String?, val title: String?) : Label()
-        data class ArticleInfo(val click: ArticleClick) : Label()
+        data class ArticleInfo(override val click: ArticleClick) : Label()
         /**
-         * These two bookmark labels identify the article only by its list position; the menu label
-         * also passes the view to anchor the menu to.
+         * These two bookmark labels identify the article only by its list position, so their
+         * [click] is null; the menu label also passes the view to anchor the menu to.
          */
-        data class BookmarkRequested(val position: Int) : Label()
-        data class BookmarkMenuRequested(val position: Int, val anchor: View) : Label()
+        data class BookmarkRequested(override val position: Int) : Label()
+        data class BookmarkMenuRequested(override val position: Int, val anchor: View) : Label()
         data class LoginRequired(val origin: SsoEvent.SsoEventOrigin) : Label()
         data class Navigate(val destination: Destination) : Label()
         data class OpenRequestedArticle(val request: ArticleRequest.Open) : Label()
